Customer groups carry a name and nameUnsign, but the model offers no way to find a group by typed text. A plain comparison on the name misses "Khách sỉ" when the user types "si" or "KHACH". We want to search a set of groups by name regardless of case, accents, đ versus d, and extra spaces, with words accepted in any order. The closest fits come first and equal fits keep their given order. Blank text returns every group as given. A group without a name is searched by nameUnsign. Stored data and JSON must not change.

The model gives a caller two strings to work with, Name and nameUnsign, plus constants for their column names. It has nothing that answers the question a search box asks: does this group fit what the user has typed, and how well? getName() simply returns realmGet$Name(), so each caller has to compare raw strings itself, and raw strings are a poor basis for these names.

Take a group called "Khách sỉ" and a user who types "si". With only getName() to go on, "Khách sỉ".contains("si") is false, because ỉ is not i. Typing "KHACH" fails twice over, on case and on á. People often type without accents on a phone, so the obvious comparison misses the obvious group.

One candidate is to query the nameUnsign column directly through the NAME_UNSIGN constant. That leaves every caller to bring the typed text into whatever form the column holds, and nothing near the constant says what that form is. It also relies on the column being filled, which the placeholder group disproves: it gets an id and a name from the string resource, and no nameUnsign is set beside them.

Another candidate is to make setName() fill nameUnsign as well. I reject that. The value is part of the stored record and probably goes to the server too, so deriving it here could overwrite a value that came from elsewhere, and the result would depend on which setter runs last. A search should read data and leave it alone.

So I do the comparison in memory, on folded copies of both sides. foldText() lowercases with Locale.ROOT, decomposes to NFD, drops the non-spacing marks, and then collapses runs of whitespace and trims. Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless ı, and "VIP" would stop matching "vip". Since the typed text and the name go through the same function, neither has to be in any particular form beforehand.

The letter đ needs its own step. Unlike ỉ or á, it has no canonical decomposition, so NFD leaves it whole and stripping marks does nothing to it. I replace it with d after lowercasing, which covers Đ as well. "Đại lý" then folds to "dai ly", and "dai" finds it at the start of the name. Without that step, a whole family of names would stay out of reach of plain typing.

Finding a group is only half the need, because a short text can fit many of them. I grade each fit: the whole name, the start of the name, the start of a later word, all typed words in any order, and finally a piece anywhere inside. For "vip" against "Khách VIP", "VIP" and "Vip vàng", given in that order, the grades are MATCH_WORD_START, MATCH_EXACT and MATCH_START, so the result reads "VIP", "Vip vàng", "Khách VIP". For "si" against "Khách sỉ", the folded name is "khach si" and the grade is MATCH_WORD_START.

The any-order grade is for people who remember the words but not their sequence. "si khach" does not occur in "khach si" as a run of characters, yet both words begin a word there, so the group comes back as MATCH_ALL_WORDS. I require each typed word to begin a name word, which keeps the grade from matching stray letters. The check does not count repeats, so "kh kh" fits a name with a single "khach"; I accept that, since it only ever shows a group too many.

For ordering I collect the groups into one list per grade and join the lists. A comparator sort would need every grade computed up front or recomputed during comparisons, and folding is the expensive part. With the lists, each name is folded once per search, the typed text is folded once in total, and groups with equal grades keep the order they arrived in, so a caller's own sorting survives within a grade. The price is that the grade values have to stay consecutive from zero, and the comment on the constants says so.

Blank text needs an explicit rule. Without one, an empty string would be a prefix of every name and exactly equal to a missing one, so nameless groups would jump to the front of an otherwise untouched list. rankName() therefore gives every group the same grade when the folded text is empty. They all land in one list, and the caller gets back what it passed in, in the same order. Null text folds to an empty string and behaves the same way.

Name comes first and nameUnsign serves only when the folded name is empty. I considered taking the better grade of the two, but setName() only calls realmSet$Name(), so after a rename nameUnsign can still carry the old wording. Searching both would bring a renamed group up under a name it no longer shows, which looks like a fault to the user. I put that reason beside setName(), where someone may later wonder about it. A group with neither value fits nothing except blank text.

The methods have to work for Realm-managed groups as well as plain ones. The generated proxy extends CustomerGroup and overrides realmGet$Name(), so going through getName() reads the stored value for a managed group and the field for a plain one. The search only reads, so it needs no write transaction, though managed groups must still be used on their own thread. The returned list is an ordinary ArrayList holding the same group objects; it does not follow later changes the way a live query result does, and the comment tells callers to search again.

JSON is the other thing I want to keep clear of. Jackson picks up getters that take no arguments, and matchName() takes the typed text while searchByName() is static, so neither becomes a property. The grades and the two patterns are static constants, which belong neither to the JSON nor to the Realm schema. SearchItemsActivity calls getName() and getId() on its items, probably groups among them, and can go on doing so; moving it over to this search is a separate decision.

Tests can run on plain instances without a database. They should pin "si" and "KHACH" against "Khách sỉ", "dai" against "Đại lý", and "si khach" for the any-order grade. They should also pin the three-group "vip" order, two groups of equal grade keeping their order, and blank and null text returning everything unchanged. I would add a group with only nameUnsign set, one whose Name has moved on while nameUnsign has not, and a run under a Turkish default locale. A serialisation check that the JSON gains no new key closes the last gap.

@@ -5,7 +5,9 @@
  * the field, so a Realm-managed proxy can override those accessors to read and write the database.
  * An unmanaged instance keeps its values in the plain fields. NON_NULL drops null strings and
  * lists from the JSON, while the long and double fields are always written. defaultCustomerGroup
- * builds an unsaved "all groups" placeholder.
+ * builds an unsaved "all groups" placeholder. searchByName and matchName compare group names with
+ * typed text, ignoring case, accents and extra spaces. They only read, and nothing they work out is
+ * stored or written to the JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -15,6 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -43,6 +51,18 @@
     public static final String NAME = "Name";
     public static final String NAME_UNSIGN = "nameUnsign";
 
+    // How well a group name fits a typed text, from best to worst. searchByName uses the values as
+    // list positions, so they must stay consecutive from 0 with MATCH_NONE last.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_ALL_WORDS = 3;
+    public static final int MATCH_PART = 4;
+    public static final int MATCH_NONE = 5;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     // @Ignore keeps this flag out of the Realm schema and @JsonIgnore keeps it out of the JSON.
     // Nothing in this class reads or sets it.
     @SuppressWarnings("unused")
@@ -117,6 +137,32 @@
         return customerGroup;
     }
 
+    // Returns the groups whose name fits the text, best fit first. Groups that fit equally well
+    // keep the order in which they were given, and blank or null text returns all of them in that
+    // order. groups must not be null. The result is a new plain list holding the same objects. It
+    // does not follow later changes in Realm, so search again after the data changes.
+    public static List<CustomerGroup> searchByName(Iterable<? extends CustomerGroup> groups,
+                                                   String text) {
+        List<List<CustomerGroup>> groupsByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            groupsByRank.add(new ArrayList<CustomerGroup>());
+        }
+
+        String wanted = foldText(text);
+        for (CustomerGroup group : groups) {
+            int rank = group.rankName(wanted);
+            if (rank != MATCH_NONE) {
+                groupsByRank.get(rank).add(group);
+            }
+        }
+
+        List<CustomerGroup> found = new ArrayList<>();
+        for (List<CustomerGroup> sameRank : groupsByRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     // The instanceof check is true only for a Realm proxy subclass. Its object context must be
     // injected before the realmSet$ calls below, so those calls reach a bound proxy. A plain
     // instance just gets two empty lists.
@@ -140,6 +186,42 @@
         return realmGet$Name();
     }
 
+    // Tells how well this group's name fits the typed text, as one of the MATCH_ values. It takes
+    // an argument, so Jackson does not treat it as a property.
+    public int matchName(String text) {
+        return rankName(foldText(text));
+    }
+
+    // Expects text that has already been through foldText, so a search folds it only once.
+    private int rankName(String wanted) {
+        // Blank text fits every group equally. Without this check a group with no name would count
+        // as an exact match and move to the front.
+        if (wanted.isEmpty()) {
+            return MATCH_PART;
+        }
+
+        String name = foldText(getName());
+        if (name.isEmpty()) {
+            name = foldText(getNameUnsign());
+        }
+
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        // With a space in front, every word of the name, the first included, follows a space.
+        String words = " " + name;
+        if (words.contains(" " + wanted)) {
+            return MATCH_WORD_START;
+        }
+        if (startsAllWords(words, wanted)) {
+            return MATCH_ALL_WORDS;
+        }
+        return name.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return realmGet$Description();
@@ -203,6 +285,8 @@
         this.realmSet$Id(id);
     }
 
+    // Leaves nameUnsign as it is, so after a rename that value can still hold the old name. The
+    // name search therefore reads nameUnsign only when there is no Name.
     @JsonProperty("Name")
     public void setName(String name) {
         this.realmSet$Name(name);
@@ -273,6 +357,32 @@
         this.realmSet$PriceBookCustomerGroups(priceBookCustomerGroups);
     }
 
+    // True when each word of wanted begins some word of the name, in any order. words is the folded
+    // name with a space in front.
+    private static boolean startsAllWords(String words, String wanted) {
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings a name or a typed text into the form used for comparing: lower case, no accents,
+    // single spaces and none at the ends. Null becomes an empty string.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The d with stroke has no decomposition, so it has to be replaced by hand.
+        plain = plain.replace('\u0111', 'd');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
     // These plain field accessors are the storage used by unmanaged instances. A Realm proxy
     // overrides them to use the database instead.
     @Override
